Several logical tables in one logical object can map to the same physical table, each with its own equals selector. Today their selector results share storage by column and row position, so one table's value can replace another's, rows can end up with null, and a gap in row numbers lets a later table overwrite earlier rows. The final clean-up also drops selector values that belong to a different logical table. Each logical table should keep its own selector value, apply it only to its own rows, and clean up only those rows. Objects with one selector table should behave as before.

The parser works in three steps. The table step runs the selector clause and remembers the result, the column step writes that result into the shared column values, and the post-processing step takes out selector values that turn out not to be needed. All three have to agree on which logical table a selector value belongs to, and at present nothing records that.

What is recorded is mapSelectorValues, a map from the selector's metadata column to a second map from table index to value. Both parts of that key describe the physical table. Two logical tables on the same physical table with the same selector column share the outer key, and they are told apart only by whatever number mapMetaTableIndex holds at that moment. That number changes only in the column step.

So the result depends on how the steps interleave. If the table step and column step alternate per logical table, the index has moved on before the second selector is stored, and the lookup works. If both table steps run before either column step, both results land on index 0 and the second silently replaces the first. I have not confirmed which order the engine uses, but a parser with separate table and column entry points should not lose data over it.

Take two logical tables whose selectors yield HOME and WORK, with both table steps done first. The inner map ends as index 0 to WORK. The first column step finds rows 0 and 1, writes WORK to both, and sets the index to 2. When the second column step runs and rows 2 and 3 have arrived, it asks the inner map for index 2, gets null, and writes null to both. With the value held per logical table, rows 0 and 1 get HOME and rows 2 and 3 get WORK, and in the alternating order the outcome is the same.

The second weakness is how the index advances. The loop writes to every row at or above the current index and adds one to newTableIndex for each, which is right only when row numbers are contiguous. With index 0 and rows 0, 3 and 4, three rows are filled and the next index becomes 3, although rows 3 and 4 are already taken. The next logical table on that physical table starts at 3 and overwrites both. Taking the highest filled row plus one gives 5, which is what the comment below the loop already promises: the next occurrence starts after the filled rows.

For contiguous rows the two calculations agree. With index 1 and rows 0, 1 and 2, rows 1 and 2 are filled and the next index is 3 either way. If no row is at or above the index, it stays where it is, also as now. That matters because most logical objects probably have contiguous rows and a single selector table, and those must not change.

The third weakness is the clean-up. When nonnull or logicalRequired is set, it walks every index stored for the selector column and removes those missing from validIds. The stored indexes cover the whole physical table, while the decision to clean up is made for one logical table. If the first logical table legitimately keeps a row 0 holding only its selector value, and the second one triggers the clean-up, row 0 goes as well. Restricting the candidates to rows the current table's selector was written to leaves row 0 alone and still removes the second table's own unneeded rows.

These three share one cause, so I want one fix: a small record per logical table holding the selector column, the value and the set of rows written. The table step creates it, the column step reads the value and notes the rows, and the post-processing step uses those rows as its candidates. A smaller repair, such as moving the index during the table step, does not work, because at that point the parser does not know how many rows the table will occupy. It would also do nothing for the clean-up.

The record has to be found again from the table argument, so the map is keyed by the LogicalObjectDefTable object. I use an IdentityHashMap rather than a HashMap. Two logical tables that look alike are exactly the case to keep apart, and the table step also appends a marker column to the table's column list, which could disturb a hash based on content. The assumption is that the same table object reaches all three steps. That is very likely, since the marker travels on that object, but it is worth checking in the engine.

Keying by the marker column is the other candidate. I decide against it because the marker is added to the table definition itself. If a definition is ever reused with a fresh parser, old markers would still be in its column list and would have no record. With the table as key, an old marker resolves to the current record, finds no rows beyond the advanced index once the rows are filled, and does no harm.

If the table step runs more than once for the same table object, the existing record is reused: the value is replaced and the rows already noted are kept. The clean-up can then still reach everything that table has filled. Creating a new record each time would forget the earlier rows and leave unneeded selector values behind.

The column step no longer needs to look up the selector column in the metadata cache, because the record carries the column resolved when the clause was run. It still depends on the table step having come first; without a record it fails, just as the missing inner map makes it fail today. In the clean-up I do check for a record, since a table without one has written no rows and there is nothing to take back. The loop over the physical table's children goes away too, because its only purpose there is to find the selector column, which is already at hand.

There is one limit I leave alone. A column step claims every existing row from the current index upwards, so if all rows of both logical tables exist before the first column step, the first table still takes them all. Telling those rows apart needs knowledge of who created them, and this parser does not have it. The constructor and the three public methods keep their signatures, and the log texts stay the same.

A test should use two logical tables on one physical table with different selector values and run the steps in both orders, asserting HOME on the first table's rows and WORK on the second's. A second case should use rows 0, 3 and 4 for the first table and check that a following table starting at row 5 leaves them untouched. A third should trigger the clean-up for the second table only and check that the first table's selector-only row survives while the second's is removed. A single-table case with contiguous rows should pin down that the ordinary result is unchanged.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,6 +25,8 @@
  * Processes the selector clause associated to a Logical Object.
  * This parser determines all possible values for the selector and creates an entry in each table
  * for the value (if the value is not null). This allows the selector to be considered in all future parsers.
+ * Several logical tables may map to the same physical table; each one keeps its own selector value and
+ * only ever fills or cleans up its own rows.
  */
 public class LogicalObjectEqualsSelectorParser implements ILogicalTableParser, ILogicalColumnParser {
 
@@ -56,9 +59,10 @@
     private final MetadataCache metadataCache;
 
     /**
-     * list of all selector value results for the selector per-table.
-     */
-    private Map<MetadataElementPOJO, Map<Long, Object>> mapSelectorValues;
+     * selector result of each logical table. Keyed on the table instance, as different logical tables
+     * can share the same physical table and selector column.
+     */
+    private Map<LogicalObjectDefTable, TableSelector> mapTableSelectors;
 
     /**
      * list of all outbound logical object column values
@@ -74,6 +78,31 @@
      * logical field name used to mark the temporary selector column added to a table
      */
     private static final String SELECTOR_IDENTIFIER = "@SELECTOR@";
+
+    /**
+     * Selector result of a single logical table, together with the rows it was written to.
+     */
+    private static final class TableSelector {
+
+        /**
+         * metadata column the selector value belongs to
+         */
+        private final MetadataElementPOJO metaColumn;
+
+        /**
+         * value returned by the selector clause
+         */
+        private Object value;
+
+        /**
+         * index of every row which received the value
+         */
+        private final Set<Long> rows = new HashSet<Long>();
+
+        private TableSelector(final MetadataElementPOJO metaColumn) {
+            this.metaColumn = metaColumn;
+        }
+    }
 
     /**
      * @param connection -
@@ -86,7 +115,7 @@
     public LogicalObjectEqualsSelectorParser(final Connection connection, final MetadataCache metadataCache, final Map<MetadataElementPOJO, Map<Long, Object>> mapLogicalObjectValues) {
         conn = connection;
         this.metadataCache = metadataCache;
-        this.mapSelectorValues = new HashMap<MetadataElementPOJO, Map<Long, Object>>();
+        this.mapTableSelectors = new IdentityHashMap<LogicalObjectDefTable, TableSelector>();
         // The caller's map is kept and changed in place, so selector values added here are seen by
         // every other parser sharing it.
         this.mapLogicalObjectValues = mapLogicalObjectValues;
@@ -165,26 +194,22 @@
             }
 
             //
-            // add find or create entry for the meta column selector value
-            //
-            Map<Long, Object> values = null;
-            // Values are keyed by table index, so several logical tables mapped to the same
-            // physical table keep separate selector values for the same column.
-            if (this.mapSelectorValues.containsKey(metaStereotypeColumn)) {
-                values = this.mapSelectorValues.get(metaStereotypeColumn);
-            } else {
-                values = new HashMap<Long, Object>();
+            // find or create the selector entry of this logical table
+            //
+            TableSelector selector = this.mapTableSelectors.get(table);
+            // An existing entry is reused, so rows already filled for this table stay known to
+            // postProcess.
+            if (selector == null) {
+                selector = new TableSelector(metaStereotypeColumn);
+                this.mapTableSelectors.put(table, selector);
             }
 
             if (_logger.isLoggable(Level.FINER)) {
                 _logger.logp(Level.FINER, CLS, methodName, "processed selector value of [" + selectorValue + "] for column [" + tableName + "." + columnName + "] with index [" + tableIndex + "]");
             }
 
-            // add value
-            values.put(tableIndex, selectorValue);
-
-            // add to selector value map
-            this.mapSelectorValues.put(metaStereotypeColumn, values);
+            // set value
+            selector.value = selectorValue;
 
             // Add the selector column to the list of required columns to ensure the selector gets added (only for "equals") selector operator
             LogicalObjectDefColumn tempColumn = new LogicalObjectDefColumn();
@@ -225,22 +250,16 @@
         //
         if (SELECTOR_IDENTIFIER.equals(column.getLogicalField())) {
             // This relies on the table pass having run first for this table; without it the index
-            // and selectorValues lookups would find nothing.
+            // and selector lookups would find nothing.
             Long tableIndex = mapMetaTableIndex.get(metaTable);
+            TableSelector selector = mapTableSelectors.get(table);
 
             // get column name and column for selector clause
             String columnName = column.getPhysicalField();
-            MetadataElementPOJO metaColumn;
-            try {
-                metaColumn = metadataCache.getByQI(tableName + "." + columnName);
-            } catch (MetadataCacheException e) {
-                _logger.logp(Level.SEVERE, CLS, methodName, e.getLocalizedMessage(), e);
-                throw new LogicalObjectParseException(CFReason.INTERNAL_SERVER_ERROR);
-            }
-            Map<Long, Object> selectorValues = mapSelectorValues.get(metaColumn);
-
-            // get the selector value
-            Object selectorValue = selectorValues.get(tableIndex);
+            MetadataElementPOJO metaColumn = selector.metaColumn;
+
+            // get the selector value of this logical table, whatever the current table index is
+            Object selectorValue = selector.value;
 
             // holds the new set of inbound values
             Map<Long, Object> columnValues = null;
@@ -255,15 +274,17 @@
             // add this selector value to all existing (including the current) and any future row values
             Long newTableIndex = tableIndex;
             // Every row index at or above the current table index gets the selector value, and
-            // newTableIndex counts those rows. For example, with current index 1 and existing rows
-            // 0, 1 and 2, rows 1 and 2 are set and the next index becomes 3.
+            // newTableIndex ends up one past the highest of them. For example, with current index 1
+            // and existing rows 0, 1 and 4, rows 1 and 4 are set and the next index becomes 5.
             for (Long index : columnValues.keySet()) {
                 if (index >= tableIndex) {
                     columnValues.put(index, selectorValue);
                     if (_logger.isLoggable(Level.FINER)) {
                         _logger.logp(Level.FINER, CLS, methodName, "adding selector value of [" + selectorValue + "] for column [" + tableName + "." + columnName + "] [ " + metaColumn + "] to row [" + index + "]");
                     }
-                    newTableIndex++;
+                    // remember the row, postProcess may only remove what was filled here
+                    selector.rows.add(index);
+                    newTableIndex = Math.max(newTableIndex, index + 1);
                 }
             }
 
@@ -422,29 +443,18 @@
 
             //
             // so for the final added column, if we needed to remove the column or there was an invalid column determined above
-            // then we need to process the final set of selector rows and remove unnecessary entries.
-            //
-            if (nonnull || logicalRequired) {
-                for (MetadataElementPOJO metaColumn : metaTable.getChildren()) {
-                    if (metaColumn.equals(metaSelectorColumn)) {
-
-                        // get current index for each row
-                        if (mapLogicalObjectValues.containsKey(metaColumn)) {
-                            Map<Long, Object> values = mapLogicalObjectValues.get(metaColumn);
-                            Set<Long> invalidIds = new HashSet<Long>();
-                            for (Long index : values.keySet()) {
-                                if (!validIds.contains(index)) {
-                                    invalidIds.add(index);
-                                }
-                            }
-
-                            for (Long index : invalidIds) {
-                                if (_logger.isLoggable(Level.FINER)) {
-                                    _logger.logp(Level.FINER, CLS, methodName, "removing un-needed selector value for column [" + metaColumn.getQualified_identifier() + "] [ " + metaColumn + "] for row [" + index + "]");
-                                }
-                                values.remove(index);
-                            }
+            // then we need to process the rows filled by the selector of this logical table and remove unnecessary entries.
+            // (rows of the same column which belong to another logical table are left to the processing of that table)
+            //
+            TableSelector selector = mapTableSelectors.get(table);
+            if ((nonnull || logicalRequired) && selector != null && mapLogicalObjectValues.containsKey(metaSelectorColumn)) {
+                Map<Long, Object> values = mapLogicalObjectValues.get(metaSelectorColumn);
+                for (Long index : selector.rows) {
+                    if (!validIds.contains(index)) {
+                        if (_logger.isLoggable(Level.FINER)) {
+                            _logger.logp(Level.FINER, CLS, methodName, "removing un-needed selector value for column [" + metaSelectorColumn.getQualified_identifier() + "] [ " + metaSelectorColumn + "] for row [" + index + "]");
                         }
+                        values.remove(index);
                     }
                 }
             }
